The 3G WAN settings holder cannot be reset once it has been filled. Its sibling structures can be cleared, but this one offers no clearValue, so a reused instance keeps stale PIN, status and mode values that setValue never overwrites. Reusing it for a fresh reading should be possible through a clearValue that returns every field to its initial state.

The class keeps eleven string fields, all starting as "", and two int fields, mStatus and mMode, both starting at 0. The bulk writer setValue assigns only ten of the strings. Its own comment says that PIN, status and mode are left alone and must go through their own setters. The class header comment says plainly that, unlike its siblings, this class has no clearValue method. So once an instance has been filled, nothing puts it back to the state a new object has.

That matters when an instance is probably reused across several reads from the device. Take an instance where setPin("1234"), setStatus(2) and setMode(1) have run, and then setValue is called with ten fresh strings. Today getPin() still returns "1234", getStatus() returns 2 and getMode() returns 1. They come from the earlier reading, because setValue does not reach those fields. With a clearValue call first, the same sequence gives "", 0 and 0 for those three, and the ten strings get the new values as before. A caller that wants a clean slate today has to call thirteen setters by hand, and it is easy to miss one.

I considered extending setValue to take PIN, status and mode as well. That changes a public signature that other code probably calls, or else it needs a near-duplicate overload. It also does not address the real need, which is a reset. I also considered making setValue clear the three untouched fields first. That would silently change what current callers get, since some may rely on setting the PIN separately before or after setValue. A separate clearValue keeps every current behaviour as it is. It also matches the method name the sibling structures already use, so code that handles them uniformly can treat this class the same way.

The reset must match the field declarations exactly: every string goes back to "" and both ints go back to 0. Then an instance after clearValue cannot be told apart from a new one. That includes mCompany, which is easy to skip because its accessors follow a different naming pattern. It also includes mComPort and mDataPort, which sit at the end of the list. I assign the fields directly rather than going through the setters. That keeps the method a plain reset and matches the style of setValue. The header comment needs updating, because its remark that the class has no clearValue would otherwise become false.

A test should fill every field through setValue, setPin, setStatus and setMode, call clearValue, and then check that all thirteen getters, getmCompany among them, return "" or 0. A second test should check that setValue after clearValue still leaves PIN, status and mode at their cleared values. That would show the reset and the bulk writer stay independent.

@@ -1,8 +1,8 @@
 /*
  * Holds WAN connection settings as strings (APN, mNet1, number, user, password, PIN, network mode,
  * company, auth, command port and data port) plus two int fields, status and mode. Both ints start
- * at 0 and have no constants defined here. Unlike the sibling classes, it has no clearValue
- * method.
+ * at 0 and have no constants defined here. Like the sibling classes, it offers clearValue to
+ * return every field to its initial value.
  */
 package com.wd.jnibean.receivestruct.receivewifinetstruct;
 
@@ -20,6 +20,26 @@
 	private String mAuth = "";
 	private String mComPort = "";
 	private String mDataPort = "";
+
+	/**
+	 * Resets every field, including PIN, status and mode, to the value a new instance starts
+	 * with: empty strings and 0 for the two ints.
+	 */
+	public void clearValue() {
+		mApn = "";
+		mNet1 = "";
+		mNumber = "";
+		mUser = "";
+		mPasswd = "";
+		mPin = "";
+		mStatus = 0;
+		mMode = 0;
+		mNetworkMode = "";
+		mCompany = "";
+		mAuth = "";
+		mComPort = "";
+		mDataPort = "";
+	}
 
 	/**
 	 * Writes ten string fields in one call. PIN, status and mode are not touched and must be set
